A product whose sale starts and ends on the same day shows that date twice on its card, as if it were a range. Show the date once for one-day deals, so shoppers can spot them at a glance. Longer periods must keep their present text.

The date text is built in the binding code with a `SimpleDateFormat` using the pattern `yyyy/MM/dd`. The code formats `product.startTime` and `product.endTime` and always joins the two results with " ~ ". The pattern drops the time of day, so two different moments on one day produce identical strings, and nothing checks for that. The card then presents a one-day deal as a range whose two ends are equal.

I want to compare the two formatted strings rather than the raw `startTime` and `endTime` values. A one-day deal probably runs from a morning hour to a late evening hour, so its raw values differ even though the displayed day is the same. Comparing the strings also means that the decision uses the same default time zone and locale as the text on the card. The formatting now has a small rule of its own, so I would move it into a private helper, `formatDateRange`, which takes the product. `bindView` then only sets the result on `tvProductDate`. Passing the whole product lets the helper hand both time fields to `format` exactly as today, without restating their type.

Take a deal that starts at 10:00 and ends at 22:00 on 1 May 2024 in the device's time zone. The present code gives "2024/05/01 ~ 2024/05/01", and the new code gives "2024/05/01". A deal from 1 May to 3 May 2024 gives "2024/05/01 ~ 2024/05/03" under both.

A deal that ends exactly at midnight still counts as reaching the next day, so it keeps the two-date form. I would leave that alone, because shortening it would mean guessing what the end time is meant to express. A test should bind one product with different hours on the same day and another that spans two days, then check the text of `tvProductDate` for each. It should build its times in the default time zone, otherwise the same-day case could cross midnight on some machines.

@@ -340,11 +340,7 @@
                 tvProductTitle?.setText(product.dealName)
                 tvStoreName?.setText(product.brandName)
                 //Product date and price information has special form.
-                val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                // Shows the product's start and end in day precision, in the form yyyy/MM/dd ~
-                // yyyy/MM/dd, using the device's default locale.
-                val dateRange = simpleDateFormat.format(product.startTime) + " ~ " + simpleDateFormat.format(product.endTime)
-                tvProductDate?.setText(dateRange)
+                tvProductDate?.setText(formatDateRange(product))
                 // UiUtility fills the price views from the discount fields, and the value it
                 // returns is written back onto the product as bdmpPrice.
                 product.bdmpPrice = UiUtility.setPriceByDiscountType(context, CysarioPriceInfo(product.discount, product.discountType, product.burningPoint, product.isBurningEvent, product.buy, product.free, product.isSkmpay), tvProductPriceTag, tvProductPointTag, tvProductPrice, tvProductPrice1)
@@ -353,6 +349,19 @@
                 if (context != null) ivProductImage?.let { Glide.with(context).load(product.squareImagePath).error(com.ixletia.skm.R.drawable.e17_item_image_default).into(it) }
             }
         }
+    }
+
+    /**
+     * Gives the product's start and end in day precision, using the device's default locale. When
+     * both fall on the same day, that day is given once as yyyy/MM/dd. Otherwise the form is
+     * yyyy/MM/dd ~ yyyy/MM/dd.
+     */
+    private fun formatDateRange(product: Product): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val startDate = simpleDateFormat.format(product.startTime)
+        val endDate = simpleDateFormat.format(product.endTime)
+        // Compares the formatted days, because the raw times of a one-day deal usually differ.
+        return if (startDate == endDate) startDate else "$startDate ~ $endDate"
     }
 
     inner class SectionHolder(binding: CysarioProductSectionBinding) : RecyclerView.ViewHolder(binding.root) {
